The waystone compass tests only check markers from the overworld, so the dimension check in `WaystonesCompat.collect` is only half covered. They show that a stone elsewhere is left out, but never that it appears once the player is in its dimension. Several other behaviours of the received-list handling are also unchecked:

- a second list for the same type replacing the first, including an empty list clearing it,
- an update that moves a stone to another dimension,
- removing an unknown stone,
- a removal leaving stones of other types alone.

These cases should be pinned down so that a regression in the client-side bookkeeping is caught.

Today the test class has two cases. One activates a real waystone and reads it back through `MarkerSources.markers()`. The other fires received-list, update and remove events through Balm and reads the result back through a small `collect` helper. That helper always calls `WaystonesCompat.collect(out, Level.OVERWORLD, sharestones)`, so every assertion about received stones is made from the overworld's point of view.

`WaystonesCompat.collect` takes the dimension as an argument, so it probably filters by dimension when markers are collected, not when lists arrive. The existing case proves only the negative half: the "Nether" stone is left out of the overworld result. Nothing checks the positive half, that the same stone shows when collecting for the nether. If other-dimension stones were thrown away on receipt, the current assertions would still pass.

The first building block is a second form of the helper that takes the dimension. The existing one-argument `collect(boolean)` stays, delegating with `Level.OVERWORLD`, so every current call keeps reading exactly what it reads today. The two-argument form holds the body that was there, including the sorting and the hex colour with alpha.

I also want the nether key in more than one test. The received-list case builds it as a local, `ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"))`. I lift that expression unchanged into a static `NETHER` constant next to `RED`, with the same kind of doc comment. I could reach for the game's own constant for the nether, but building the key the way the file already does keeps the test independent of that choice and reads the same as before. The "Nether" stone in the first list then uses `NETHER`.

In the received-list case, right after the overworld assertions, I add one line. It states that `collect(NETHER, true)` yields `"Nether ffa77bff"`.

Concretely, with the list Home (overworld), Nether (nether), Hidden and Transient (both overworld):
- the existing assertion `collect(true)` gives "Home ffa77bff" and "Market ffb02e26";
- the new `collect(NETHER, true)` should give exactly "Nether ffa77bff".

Hidden and Transient must still stay out, since they sit in the overworld anyway. Market is an overworld sharestone, so it must not leak into the nether result either.

At the end of that case, after Home is removed, `collect(false)` is already asserted empty. That does not show whether the removal touched anything else. The RED list with Market was received earlier in the same test, so `collect(true)` should still give "Market ffb02e26". Asserting that pins down that removal is by uid and not a wholesale clear.

The comment "A list for a second type adds to the first instead of replacing it" implies that a list for the same type does replace. Nothing tests that. So a new case fires a WAYSTONE list of Mill and Quarry and expects both. It then fires a WAYSTONE list of only Harbour and expects only "Harbour ffa77bff", then an empty WAYSTONE list and expects nothing. Under additive handling the second step would show three names, so this catches a merge where a replace is meant. The case asserts with `collect(false)`, so any RED sharestones left behind by other tests cannot disturb it. The leading WAYSTONE list also resets whatever earlier tests left for that type.

A second new case covers an update that changes a stone's dimension. It receives a list with Home in the overworld, and checks the nether is empty at first. It then fires an update carrying Home's uid with `NETHER` as the dimension and the same name. Before the update, `collect(false)` gives "Home ffa77bff" and `collect(NETHER, false)` gives nothing. After it, the overworld should be empty and the nether should hold "Home ffa77bff". The existing rename check already shows that updates replace in place by uid. This extends that to the dimension, which is the field the collector filters on. This case assumes the filtering happens at collect time; given the signature of `collect`, that is probably so.

A third new case receives a list with Home and fires a remove event for a fresh `UUID.randomUUID()`. It expects "Home ffa77bff" to survive. A remove handler that cleared a list or dropped the wrong entry when the uid was not found would fail here.

All new cases use the existing `stone` helper, `Balm.getEvents().fireEvent` and the event constructors already used in the file, so no new imports are needed. Each case that asserts on a type first fires its own list for that type. That matters because JUnit does not promise method order, and the compat state is shared across the class. Where a case does not control the RED list, it asserts with sharestones off. The activated-waystone case is left as it is, and no existing assertion is loosened.

@@ -35,6 +35,12 @@
      */
     private static final ResourceLocation RED = WaystoneTypes.getSharestone(DyeColor.RED).orElseThrow();
 
+    /**
+     * The nether, used as a second dimension.
+     */
+    private static final ResourceKey<Level> NETHER =
+            ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"));
+
     @BeforeAll
     static void enterWorld() throws Exception {
         Host.world();
@@ -48,8 +54,12 @@
     }
 
     private static List<String> collect(boolean sharestones) {
+        return collect(Level.OVERWORLD, sharestones);
+    }
+
+    private static List<String> collect(ResourceKey<Level> dimension, boolean sharestones) {
         List<CompassMarker> out = new ArrayList<>();
-        WaystonesCompat.collect(out, Level.OVERWORLD, sharestones);
+        WaystonesCompat.collect(out, dimension, sharestones);
         // Sorted so the order of arrival does not matter. The hex colour includes its alpha.
         return out.stream().map(m -> m.name().getString() + " " + Integer.toHexString(m.color())).sorted().toList();
     }
@@ -70,13 +80,27 @@
     }
 
     @Test
+    void aSecondListForTheSameTypeReplacesTheFirst() {
+        Balm.getEvents().fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE, List.of(
+                stone("Mill", WaystoneTypes.WAYSTONE, Level.OVERWORLD, false, false),
+                stone("Quarry", WaystoneTypes.WAYSTONE, Level.OVERWORLD, false, false))));
+        assertEquals(List.of("Mill ffa77bff", "Quarry ffa77bff"), collect(false));
+        // The whole list for a type is sent again, so stones missing from the new one are gone.
+        Balm.getEvents().fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE,
+                List.of(stone("Harbour", WaystoneTypes.WAYSTONE, Level.OVERWORLD, false, false))));
+        assertEquals(List.of("Harbour ffa77bff"), collect(false));
+        // An empty list clears that type altogether.
+        Balm.getEvents().fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE, List.of()));
+        assertEquals(List.of(), collect(false));
+    }
+
+    @Test
     void receivedWaystonesAreFilteredAndKeptUpToDate() {
-        ResourceKey<Level> nether = ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"));
         Waystone home = stone("Home", WaystoneTypes.WAYSTONE, Level.OVERWORLD, false, false);
         // In this list only Home passes. The stone in another dimension, the hidden one and the
         // transient one are all left out.
         Balm.getEvents().fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE, List.of(home,
-                stone("Nether", WaystoneTypes.WAYSTONE, nether, false, false),
+                stone("Nether", WaystoneTypes.WAYSTONE, NETHER, false, false),
                 stone("Hidden", WaystoneTypes.WAYSTONE, Level.OVERWORLD, false, true),
                 stone("Transient", WaystoneTypes.WAYSTONE, Level.OVERWORLD, true, false))));
         // A list for a second type adds to the first instead of replacing it, as Home and Market
@@ -86,6 +110,8 @@
         assertEquals(List.of("Home ffa77bff", "Market ffb02e26"), collect(true));
         // Without sharestones only the plain waystone remains.
         assertEquals(List.of("Home ffa77bff"), collect(false));
+        // The stone left out above shows once the player is in its dimension.
+        assertEquals(List.of("Nether ffa77bff"), collect(NETHER, true));
 
         // An update carrying the same uid renames the stone in place.
         Balm.getEvents().fireEvent(new WaystoneUpdateReceivedEvent(new WaystoneImpl(home.getWaystoneUid(),
@@ -94,5 +120,27 @@
         // Removing by uid drops it from the collected markers.
         Balm.getEvents().fireEvent(new WaystoneRemoveReceivedEvent(home.getWaystoneUid()));
         assertEquals(List.of(), collect(false));
+        // The sharestone of the other type is untouched by the removal.
+        assertEquals(List.of("Market ffb02e26"), collect(true));
+    }
+
+    @Test
+    void updateMovingAStoneCarriesItToTheOtherDimension() {
+        Waystone home = stone("Home", WaystoneTypes.WAYSTONE, Level.OVERWORLD, false, false);
+        Balm.getEvents().fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE, List.of(home)));
+        assertEquals(List.of(), collect(NETHER, false));
+        // An update carrying the same uid but another dimension moves the stone there.
+        Balm.getEvents().fireEvent(new WaystoneUpdateReceivedEvent(new WaystoneImpl(home.getWaystoneUid(),
+                WaystoneTypes.WAYSTONE, NETHER, home.getPos(), Component.literal("Home"), false, false)));
+        assertEquals(List.of(), collect(false));
+        assertEquals(List.of("Home ffa77bff"), collect(NETHER, false));
+    }
+
+    @Test
+    void removingAnUnknownStoneChangesNothing() {
+        Balm.getEvents().fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE,
+                List.of(stone("Home", WaystoneTypes.WAYSTONE, Level.OVERWORLD, false, false))));
+        Balm.getEvents().fireEvent(new WaystoneRemoveReceivedEvent(UUID.randomUUID()));
+        assertEquals(List.of("Home ffa77bff"), collect(false));
     }
 }
